The actions provider can only address the whole table. There is no URI for a single stored action, so a caller that wants to read, change or remove one row has to build its own selection. Insert also always returns null, so a caller never learns where the new row ended up.

The provider should accept the table URI followed by a numeric row id and limit query, update and delete to that one row. It should still honour any extra selection the caller passes. Insert should return the URI of the row it just stored.

Today the provider knows one path. The DBHelper constructor registers the authority with BaseDAO.TABLE_ACTIONS under code URI_TABLE_ACTIONS, and that is the only entry in mUriMatcher. Every operation but getType switches on the match. The table code reaches the database, and anything else falls to the default branch, which gives null from query and 0 from delete and update. A URI such as content://authority/TABLE_ACTIONS/5 is therefore NO_MATCH, and query returns null for it. The provider gives no way to point at one row, even though the ContentResolver convention expects that shape.

The insert side has the matching gap. In the table branch, insert calls db.insert and drops the returned row id, and the method ends with return null whether the insert worked or not. A caller cannot tell success from failure, and it cannot get a handle on the new row. The comment there says so openly: the row id, -1 on failure, is dropped.

I want both halves to work together: insert hands back a URI naming the new row, and the same URI is accepted by query, update and delete. The natural key for that is SQLite's rowid. SQLiteDatabase.insert returns the rowid of the new row, and every ordinary table has one. If the table declares an INTEGER PRIMARY KEY column, that column is an alias for rowid anyway. Keying on rowid means I don't depend on whatever column ActionsDao declares in createTableString, which is probably an _id column but would need checking. It also means the URI from insert always names the row that query will find.

For the match I add a second code, URI_TABLE_ACTIONS_ID, registered as the table path followed by "/#". UriMatcher's "#" accepts only digits, so by the time a request reaches that branch, the last segment is numeric. ContentUris.parseId can then read it, and the new import of android.content.ContentUris covers that and withAppendedId. The new constant must be a compile-time constant, because it is used as a case label. Declaring it private final int with a literal, like URI_TABLE_ACTIONS, does that.

The selection needs care. A caller may still pass its own selection together with a row URI, and I want both to apply. A small private helper, rowSelection, builds "rowid = N". If the caller's selection is null or empty, that is the whole clause. Otherwise the helper returns "rowid = N AND (selection)". The parentheses matter: a caller selection like "a = ? OR b = ?" must not be able to widen the filter past the single row.

I inline the number rather than adding a "?" placeholder. That way selectionArgs pass through unchanged, and no positional argument shifts. The number comes from a digits-only path segment parsed to a long, so writing it into the SQL text is safe. I considered prepending the id to selectionArgs instead, but that means copying arrays and guessing where the caller's placeholders sit. The inline form is simpler and has no ordering pitfalls.

Query, delete and update each gain one case for the new code. Each case calls the same db method as the table case but passes rowSelection(uri, selection). The table case and the default branch stay exactly as they are. So a table URI still returns a cursor over the whole selection, and an unknown URI still gets null or 0. The delete and update comments, which describe the return as the number of affected rows or 0 for an unmatched URI, stay true: a row URI yields 1 or 0 affected rows.

Insert keeps its table-only branch. It now stores the id from db.insert, and when the id is not -1 it returns ContentUris.withAppendedId(uri, id). A failed insert still breaks out and returns null, as today, so null now means failure rather than always. An insert against a row URI goes to default and returns null. Adding a row at a chosen id isn't a sensible meaning for that path, so it stays unsupported, as it was.

bulkInsert calls insert per row and ignores what it returns, so its behaviour does not change. Its count is still values.length, and its comment about unmatched URIs reporting every row still holds. A row URI passed to bulkInsert counts as unmatched there. The comment on URI_TABLE_ACTIONS claims any other URI gives NO_MATCH; that is no longer true, so I rewrite it to mention the row code. I also update the header comment, which describes the constructor as registering only the table path.

Two examples. With the present lines, query on content://authority/TABLE_ACTIONS/5 with selection null returns null. With the new lines it returns a cursor over the table with where clause "rowid = 5": one row if rowid 5 exists, none if it doesn't. Deleting content://authority/TABLE_ACTIONS/7 with selection "done = ?" and args {"1"} returns 0 today. Afterwards it runs "rowid = 7 AND (done = ?)" with the same args and returns 1 only if row 7 has done = 1. An insert that SQLite assigns rowid 12 returns null today, and afterwards returns content://authority/TABLE_ACTIONS/12.

One caller-visible difference deserves mention. Insert now returns a non-null Uri on success where it used to return null. ActionsDao probably ignores the result, but any code that treated the null as normal keeps working, because nothing about failure changes. An edge to keep in mind is a run of digits too long for a long. The matcher accepts it, and parseId would then throw NumberFormatException rather than quietly matching nothing. That is acceptable for a malformed id, and I leave it as is.

A test should pin down several things. Insert through the table URI returns a URI whose last segment equals the new rowid, and querying that URI yields exactly that row. Update and delete on a row URI touch only that row. A caller selection combined with a row URI narrows the result further and cannot widen it past the row, even when it contains OR. Table URI results and the unmatched null or 0 stay as they were, and bulkInsert still reports values.length.

@@ -1,12 +1,16 @@
 /*
  * Serves the one SQLite table TABLE_ACTIONS of zmtfeeds.db to ContentResolver callers such as
- * ActionsDao. onCreate builds DBHelper, whose constructor registers the authority and table path
- * in mUriMatcher, and then opens a writable database. Each operation matches the URI and reaches
- * the database only for that code; other URIs get null from query and 0 from delete and update.
+ * ActionsDao. onCreate builds DBHelper, whose constructor registers the authority with the table
+ * path and with the table path followed by a numeric row id in mUriMatcher, and then opens a
+ * writable database. A row id URI narrows query, update and delete to the row whose SQLite rowid
+ * it names, and insert answers with such a URI for the new row. Each operation matches the URI and
+ * reaches the database only for its codes; other URIs get null from query and 0 from delete and
+ * update.
  */
 package com.obmevia.zmtfeeds.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -17,10 +21,15 @@
 
 public class ZMTProvider extends ContentProvider {
     /**
-     * The code mUriMatcher returns for the TABLE_ACTIONS path; any other URI gives
-     * UriMatcher.NO_MATCH, -1, and takes the default branch.
+     * The code mUriMatcher returns for the TABLE_ACTIONS path; that path followed by a numeric
+     * row id gives URI_TABLE_ACTIONS_ID, and any other URI gives UriMatcher.NO_MATCH, -1, and
+     * takes the default branch.
      */
     private final int URI_TABLE_ACTIONS = 0;
+    /**
+     * The code for TABLE_ACTIONS/#, one row addressed by its SQLite rowid.
+     */
+    private final int URI_TABLE_ACTIONS_ID = 1;
 
     private final String DB_NAME = "zmtfeeds.db";
     private final int DB_VERSION = 1;
@@ -41,6 +50,7 @@
         switch (mUriMatcher.match(uri)) {
             // Projection and sortOrder are passed through to the table query.
             case URI_TABLE_ACTIONS: return db.query(BaseDAO.TABLE_ACTIONS,  projection, selection, selectionArgs, null, null, sortOrder);
+            case URI_TABLE_ACTIONS_ID: return db.query(BaseDAO.TABLE_ACTIONS,  projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
             default: return null;
         }
     }
@@ -54,9 +64,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         switch (mUriMatcher.match(uri)) {
             case URI_TABLE_ACTIONS : {
-                // The row id from db.insert, -1 on failure, is dropped, and this method returns
-                // null.
-                db.insert(BaseDAO.TABLE_ACTIONS, null, values);
+                // The row id from db.insert is -1 on failure, which returns null; otherwise the
+                // returned URI is the table URI with the new rowid appended.
+                long id = db.insert(BaseDAO.TABLE_ACTIONS, null, values);
+                if (id != -1) return ContentUris.withAppendedId(uri, id);
                 break;
             }
             default: break;
@@ -98,6 +109,10 @@
                 count = db.delete(BaseDAO.TABLE_ACTIONS, selection, selectionArgs);
                 break;
             }
+            case URI_TABLE_ACTIONS_ID : {
+                count = db.delete(BaseDAO.TABLE_ACTIONS, rowSelection(uri, selection), selectionArgs);
+                break;
+            }
             default: break;
         }
         // Number of rows deleted, or 0 for an unmatched URI.
@@ -112,10 +127,25 @@
                 count = db.update(BaseDAO.TABLE_ACTIONS, values, selection, selectionArgs);
                 break;
             }
+            case URI_TABLE_ACTIONS_ID : {
+                count = db.update(BaseDAO.TABLE_ACTIONS, values, rowSelection(uri, selection), selectionArgs);
+                break;
+            }
             default: break;
         }
         // Number of rows updated, or 0 for an unmatched URI.
         return count;
+    }
+
+    /**
+     * Narrows selection to the row whose SQLite rowid is the last path segment of uri. The id is
+     * written inline, so selectionArgs keep their positions; the caller's selection is wrapped in
+     * parentheses so that it can only narrow the match further.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) return where;
+        return where + " AND (" + selection + ")";
     }
 
     private class DBHelper extends SQLiteOpenHelper {
@@ -123,6 +153,8 @@
             super(context, DB_NAME, null, DB_VERSION);
             mUriMatcher.addURI(context.getPackageName()
                     + "." + BaseDAO.AUTHORITIES, BaseDAO.TABLE_ACTIONS, URI_TABLE_ACTIONS);
+            mUriMatcher.addURI(context.getPackageName()
+                    + "." + BaseDAO.AUTHORITIES, BaseDAO.TABLE_ACTIONS + "/#", URI_TABLE_ACTIONS_ID);
         }
 
         @Override
